Every page of dialog history runs through this deserializer, and it does more work per page than the result needs. The stored account is fetched from application storage even for responses with dialogId "0", where nothing uses it. The message list grows from its default size, each message gets fresh wrappers for the same netId and accId, and the loaded count is summed twice. Parsing a page should do only the work its result needs, and the result must stay the same: same messages, dialog, counts and hasMore.

The method reads args, the total count and the dialogId, then fills the `MessageResult`. Straight after `userId` is read, it fetches the account with `AccountStorage.getInstance(FlipsApp.getAppContext()).getAccountByNetId(netId)`. That runs before the branch on `dialogId`. The comment above the call already says only the non-"0" branch reads the account, which it uses for `setMyId` and `setAccId` on the Dialog. So every "0" response pays for a storage lookup and throws the answer away. A storage call through the application context is probably the most costly single step in this method, so moving it to where it is used is the largest saving.

I will put the lookup just before `new Dialog()`, inside the branch, and move the comment with it. I do not want to wrap it in a lazy holder or cache accounts by netId. The branch runs once per page and reads the account once, so a plain local at the point of use is enough. Caching accounts would also risk returning stale data after an account changes, and this class has no way to know that it changed.

Inside the branch there are three smaller costs, paid on every page. First, `new ArrayList<>()` starts at the default capacity and grows by copying as messages are added. The size is known up front from `messages.size()`, so I will create the list with that capacity. Second, `itemObject.addProperty("netId", netId)` boxes the int and wraps it in a new primitive for every item, and `addProperty("accId", accId)` wraps the same string again every time.

Gson primitives are not changed by deserialization. I will build one `JsonPrimitive` for netId and one for accId before the loop and attach them with `itemObject.add`. That needs an import of `com.google.gson.JsonPrimitive`. Each message object still ends up with a "netId" property holding the int and an "accId" property holding the string, so whatever the `Message` deserializer does with them sees the same values. `accId` comes from `getAsString()`, which never returns null, so the shared string primitive is always valid. With `addProperty`, a null value would have become JsonNull, but that case cannot occur here.

Third, the end of the branch computes `items.size() + (int) offset` for `setLoadCount`, then computes `items.size() + offset` again as a long for `setHasMore`. I will compute the long sum once into a local, cast it to int for `setLoadCount`, and compare it with `totalCount` for `setHasMore`. The two int values agree even in the odd case of an offset outside int range. Casting the long sum to int keeps the low 32 bits of the sum, and adding the int-cast offset to the size keeps the same low 32 bits, so the stored load count does not change.

Take the example from the comment: offset 20, 20 items, total 50. The current code stores loadCount 20 + 20 = 40, and 40 < 50 gives hasMore true. The new code computes loadedCount 40, stores 40 and compares 40 < 50, so hasMore is true. With offset 40, 10 items and total 50, both versions give loadCount 50, and 50 < 50 is false, so hasMore is false. The comment stays correct. For a response with dialogId "0", both versions set the network id, dialog id, request count and offset and leave the rest unset. The new version simply never touches `AccountStorage`.

Edge cases: an empty messages array now creates a list with capacity 0, which is still a valid empty `ArrayList`. The loop does not run, and the counts come from the offset alone, as before. If `getAccountByNetId` returns null, the NullPointerException still happens at `account.getUid()` inside the branch, as it does today. A "0" response with no matching account, or with a storage that fails, now parses without error instead of depending on that lookup. That is the intended gain, and no field of the result depended on the account in that case.

Order within the branch changes a little. The account is now fetched after all messages are deserialized, not before. If a message fails to deserialize, the exception propagates before any lookup, which only saves work. The messages, the dialog fields, `setTotalCount` and the order of the setters on `messageResult` stay as they are. The args are still read in the same place, so a malformed args object still fails the same way for every dialogId.

Sharing one primitive object across several `JsonObject` instances is safe in Gson. Elements are not tied to a parent, and the response tree is dropped once parsing ends. The type adapter is registered once on the Gson instance and holds no state, so the per-call primitives stay local to `parseMessageResult` and cannot leak between threads.

A test should parse a page with a nonzero dialogId, several messages and the two offset cases above. It should check that every `Message` carries the dialog id and the group flag, and that loadCount, hasMore and totalCount match today's values. A second test should parse a dialogId "0" response while no account is stored for the netId. It should check that the result carries only the network id, dialog id, request count and offset, and that the storage lookup is not needed for this to succeed.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.cydeno.flipsi.FlipsApp;
 import com.cydeno.flipsi.data.AccountStorage;
 import com.cydeno.flipsi.network.results.MessageResult;
@@ -49,10 +50,6 @@
         int netId = argsObject.get("netId").getAsInt();
         String userId = argsObject.has("userId") ? argsObject.get("userId").getAsString() : null;
 
-        // The stored account is looked up by netId via the application context. Only the non-"0"
-        // branch reads it, to fill the Dialog's own user id and account id.
-        Account account = AccountStorage.getInstance(FlipsApp.getAppContext()).getAccountByNetId(netId);
-
         long totalCount = object.get("count").getAsLong();
 
         String dialogId = object.get("dialogId").getAsString();
@@ -67,15 +64,19 @@
         if(!dialogId.equals("0")) {
 
 
-            ArrayList<Message> items = new ArrayList<>();
+            // One page can hold many messages; size the list once and share the two values every
+            // message gets instead of wrapping netId and accId again for each item.
+            ArrayList<Message> items = new ArrayList<>(messages.size());
+            JsonPrimitive netIdValue = new JsonPrimitive(netId);
+            JsonPrimitive accIdValue = new JsonPrimitive(accId);
 
             Iterator<JsonElement> itemsIterator = messages.iterator();
 
             while (itemsIterator.hasNext()) {
 
                 JsonObject itemObject = itemsIterator.next().getAsJsonObject();
-                itemObject.addProperty("netId", netId);
-                itemObject.addProperty("accId", accId);
+                itemObject.add("netId", netIdValue);
+                itemObject.add("accId", accIdValue);
 
                 Message message = context.deserialize(itemObject, Message.class);
                 message.setDialogId(dialogId);
@@ -85,6 +86,10 @@
             }
 
             messageResult.setMessages(items);
+
+            // The stored account is looked up by netId via the application context only here,
+            // where it fills the Dialog's own user id and account id; "0" responses skip it.
+            Account account = AccountStorage.getInstance(FlipsApp.getAppContext()).getAccountByNetId(netId);
 
             Dialog dialog = new Dialog();
             dialog.setDialogId(dialogId);
@@ -104,9 +109,10 @@
             // Counts include the request offset. With offset 20, 20 items and total 50, loadCount
             // is 40 and hasMore is true. With offset 40, 10 items and total 50, loadCount is 50
             // and hasMore is false.
-            messageResult.setLoadCount(items.size() + (int) offset);
+            long loadedCount = items.size() + offset;
+            messageResult.setLoadCount((int) loadedCount);
 
-            messageResult.setHasMore(((items.size() + offset) < totalCount));
+            messageResult.setHasMore(loadedCount < totalCount);
         }
 
         return messageResult;
